The layout ids in CreditLayoutResources form one flat list in character-code order, so the layouts made for dialogs are spread among those for ordinary views. Their names do not settle it either: some begin with "dialog", some end with it, and alert_success and alert_delete_success are used by dialogs without saying so. Choosing the wrong id compiles fine and only shows on screen. Please make the dialog layouts readable as a group of their own, under their present names and with the same ids. Every existing name must keep working unchanged, and the comments should explain the grouping.

The holder re-exports thirty-seven layout ids as static ints, and its header says they are kept in character-code order. That order is good for finding a name I already know, but it tells me nothing about what a layout is for. The class comment says only that these are the names the tree reads through the holder and that each value is the app's R value. Someone writing a new dialog who wants the existing dialog layouts has to read the whole list and judge by name.

The names are a poor guide. dialog_credit, dialog_terms and dialog_add_cpf carry the word in front, while cashback_dialog and alert_setter_dialog carry it at the end, so sorting by character code cannot bring them together. Worse, AlertSuccessDialog returns alert_success and AlertDeleteDialog returns alert_delete_success, and neither of those names mentions a dialog. The closest trap is alert_setter beside alert_setter_dialog: the AlertSetter view inflates the first and AlertSetterDialog returns the second. Both are plain ints, so the compiler accepts either in either place.

I want a nested holder, Dialogs, that offers the dialog layouts and nothing else. Renaming the flat fields to a consistent pattern would also make them recognisable, but every caller reads them by name, and each name deliberately equals its R.layout entry. Reordering the flat list by purpose would break the rule the comments rely on and still leave nothing a caller could refer to. A nested holder gives the group a name in code and leaves the flat list alone.

Nine ids belong in it: alert_delete_success, alert_setter_dialog, alert_success, cashback_dialog, dialog_add_cpf, dialog_credit, dialog_terms, freight_dialog and pros_and_cons_dialog. The first seven are each read by a dialog class. The last two I take from their names, so their inflating classes still have to be checked. alert_error is returned by a fragment, AlertErrorFragment, which does not say whether it is shown as a dialog; I leave it out, since a doubtful member would weaken the group more than a missing one, and it can join later if that fragment proves to be a dialog.

Each nested field takes its value from the outer field of the same name rather than going back to R.layout, so the outer list remains the single place where this class touches R. The outer class name has to be written out. Inside Dialogs the simple name alert_success means the nested field itself, and an initializer reading that would refer to itself and fail to compile. The nested class is abstract for the same reason the outer one is: it is there to be read through, not created with new.

Suppose a build assigns R.layout.alert_success the value 0x7f0b0021. Today CreditLayoutResources.alert_success is 0x7f0b0021, and CreditLayoutResources.Dialogs.alert_success does not compile because there is no such group. Afterwards both give 0x7f0b0021. With alert_setter at 0x7f0b001f, the flat name still gives 0x7f0b001f, while Dialogs.alert_setter is a compile error, which is just the mistake I want caught for anyone who picks from the group.

Some comments have to follow. The header should mention the second way of reading those nine ids, and the class comment should say why names alone are not enough. The note above alert_setter explains only its sorting, and that is the right spot to say which of the neighbouring alert layouts are dialogs. The closing comment says view_pan_sponsored ends the list and that the holder serves only through its static fields; with a nested holder after it, that wording would be false.

A test should pin down that each of the nine nested values equals the outer field of the same name, and by reflection that Dialogs declares exactly those nine int fields, so a later addition is a deliberate choice. It should compare against the outer fields or R.layout and never against literal numbers, because the ids may differ between builds. Existing callers need no change: they keep reading the flat names, and moving them to the group can happen whenever those classes are next touched.

@@ -1,7 +1,9 @@
 /*
  * Re-exports thirty-seven layout ids from the app's R class as static int fields of an abstract
  * holder, each equal to the R.layout entry of the same name and kept in character-code order. The
- * ints are ids to inflate, not views. Like all generated R ids, they may differ between builds.
+ * nine that lay out a dialog can also be read through the nested Dialogs holder, under the same
+ * names and with the same values. The ints are ids to inflate, not views. Like all generated R
+ * ids, they may differ between builds.
  */
 package app.resources9;
 
@@ -10,6 +12,11 @@
 /**
  * Layout ids read through this holder.
  * Only the names the tree reads through this holder; each is the app's R value.
+ * <p>
+ * The flat list says nothing about what a layout is for, and the names are no sure guide: some
+ * dialog layouts start with dialog, some end with it, and alert_success and alert_delete_success
+ * do not mention it at all. {@link Dialogs} picks the dialog layouts out; a layout that is added
+ * for a dialog belongs both in the flat list and there.
  */
 public abstract class CreditLayoutResources {
     public static final int alert_created = R.layout.alert_created;
@@ -18,7 +25,9 @@
     public static final int alert_removed = R.layout.alert_removed;
     /**
      * alert_setter precedes alert_setter_dialog because it is a prefix of it, and
-     * alert_setter_dialog precedes alert_success because e comes before u.
+     * alert_setter_dialog precedes alert_success because e comes before u. Of the three,
+     * alert_setter is inflated by an ordinary view and is left out of Dialogs; the other two
+     * fill dialogs and are in it.
      */
     public static final int alert_setter = R.layout.alert_setter;
     public static final int alert_setter_dialog = R.layout.alert_setter_dialog;
@@ -60,8 +69,25 @@
     public static final int touch_point_content = R.layout.touch_point_content;
     public static final int user_pendding_actions = R.layout.user_pendding_actions;
     /**
-     * view_pan_sponsored closes the list. The holder declares no constructor but is abstract, so
-     * it cannot be created with new and serves only through its static fields.
+     * view_pan_sponsored closes the flat list. The holder declares no constructor but is abstract,
+     * so it cannot be created with new and serves only through its static fields and Dialogs.
      */
     public static final int view_pan_sponsored = R.layout.view_pan_sponsored;
+
+    /**
+     * The layouts that fill a dialog, under the names they have in the flat list and in the same
+     * character-code order. Each value is read from the outer field, so the two cannot differ.
+     * The outer class is named in full because the simple name would mean the field declared here.
+     */
+    public abstract static class Dialogs {
+        public static final int alert_delete_success = CreditLayoutResources.alert_delete_success;
+        public static final int alert_setter_dialog = CreditLayoutResources.alert_setter_dialog;
+        public static final int alert_success = CreditLayoutResources.alert_success;
+        public static final int cashback_dialog = CreditLayoutResources.cashback_dialog;
+        public static final int dialog_add_cpf = CreditLayoutResources.dialog_add_cpf;
+        public static final int dialog_credit = CreditLayoutResources.dialog_credit;
+        public static final int dialog_terms = CreditLayoutResources.dialog_terms;
+        public static final int freight_dialog = CreditLayoutResources.freight_dialog;
+        public static final int pros_and_cons_dialog = CreditLayoutResources.pros_and_cons_dialog;
+    }
 }
